ChangeConfiguration always answers with whatever status was stored for it beforehand, whatever key the request names. A key that is not in the stored configuration list, or one listed as read-only, is still reported as accepted if that is the stored status. That contradicts what GetConfiguration reports for the same keys. When a configuration key list is stored, ChangeConfiguration should answer NotSupported for an unlisted key and Rejected for a read-only one, as OCPP 1.6 requires. Otherwise the stored status applies as today. Nothing stored should be altered by this check.

Today changeConfiguration fetches the ChangeConfiguration payload, copies the request's key and value into it when present, and sets the response status purely from changeConfiguration.getStatus(). The comment above that block says so outright: the reply status comes only from stored state, whatever key and value were requested. So a simulated charge point configured to answer Accepted accepts a change to any key, including one it does not list and one it lists as read-only.

That is inconsistent within this one endpoint. getConfiguration already treats the stored GetConfiguration key list as the catalogue of what the charge point knows. It marks each key's readonly flag, and it reports names outside that list as unknown keys. A central system talking to this endpoint can therefore learn that a key is read-only or unknown and then be told the change to it was accepted. OCPP 1.6 expects NotSupported for a key the charge point does not have and Rejected for one it will not change.

The natural source for the check is the same stored state getConfiguration uses. I plan a private helper that takes the requested key and looks up the GetConfiguration payload through ServerToEvseRequestHandler.getMessage. It walks getGetConfiguration().getConfigurationKey() and returns a status string, or null when the stored status should stand. The helper returns "NotSupported" when the key is not listed and "Rejected" when the matching entry is read-only. In changeConfiguration, a non-null result is converted with ConfigurationStatus.fromValue, just as the stored status already is. Otherwise the method falls back to the existing branch that uses changeConfiguration.getStatus().

I considered writing the decided status back into the stored ChangeConfiguration payload instead, but that would make the test setup sticky. After one request for a read-only key, the next request for a writable key would also be Rejected. I also considered updating the stored key's value in the GetConfiguration list when a change is accepted. That would alter stored state under another call key, which the task explicitly leaves alone. The javadoc line saying the stored configuration key list is not touched remains true, since the helper only reads it.

The edge cases decide whether existing setups keep working. If no GetConfiguration payload is stored, or it holds no GetConfiguration sub-object, there is nothing to check against, so the helper returns null and behaviour is unchanged. The same applies when the stored key list is null or empty. Without that last rule, every deployment that never filled a key list would suddenly answer NotSupported for everything. A null request key also skips the check. The schema requires a key, but the method already tolerates its absence by keeping the stored one, and I would rather not invent a status for that case.

Duplicate names in the stored list need the same treatment getConfiguration gives them. There the HashMap makes the later entry replace the earlier one, so the helper keeps the readonly flag of the last matching entry. Otherwise the two operations could disagree about the same key. I read the flag through Boolean.TRUE.equals so it works whether isReadonly returns a primitive or a boxed value, and a missing flag counts as writable. Key comparison is exact, matching the map lookup in getConfiguration.

For an example, take a stored GetConfiguration list of HeartbeatInterval (not read-only) and NumberOfConnectors (read-only), with Accepted stored for ChangeConfiguration. A request for NumberOfConnectors now gets Accepted and will get Rejected. A request for an unlisted key such as Foo now gets Accepted and will get NotSupported. A request for HeartbeatInterval gets Accepted both now and afterwards. With the same ChangeConfiguration state but no GetConfiguration payload stored, all three keep answering Accepted.

The response log is written from the response object after the status is set, so it records the status actually returned. The request key and value are still copied into the stored payload before the check, so the last request remains visible regardless of the outcome. The stored status field itself is never modified.

Two comments become false and need mending. One is the inline comment claiming the status comes only from stored state. The other is the file header sentence saying the six operations build the response from values already stored in their own sub-object. ChangeConfiguration now also consults the GetConfiguration state, and the header should say under which conditions it overrides the stored status.

A test should store a GetConfiguration payload with one writable and one read-only key plus a ChangeConfiguration payload with Accepted. It should then assert Rejected, NotSupported and Accepted for the read-only, unknown and writable keys. It should also assert that the stored ChangeConfiguration status is still Accepted afterwards. A second case with an empty stored key list should confirm the stored status is returned for any key, and a third should cover a duplicate name whose last entry is read-only.

@@ -3,7 +3,10 @@
  * root element name. Six operations (GetConfiguration, ChangeAvailability, ClearCache,
  * RemoteStopTransaction, RemoteStartTransaction, ChangeConfiguration) fetch the GenericPayload
  * kept in ServerToEvseRequestHandler under their call key. They copy request fields into its
- * matching sub-object and build the response from values already stored there. They then record
+ * matching sub-object and build the response from values already stored there. ChangeConfiguration
+ * additionally checks the requested key against the key list stored for GetConfiguration and,
+ * when that list is not empty, answers NotSupported for an unlisted key and Rejected for a
+ * read-only one instead of the stored status. They then record
  * XML logs of the request and response and put the payload back under the same key. A payload must
  * therefore be stored for a call before its request arrives. The other twelve operations return an
  * empty response, and every method prints any exception to stderr and returns null.
@@ -534,7 +537,8 @@
 	
 	/**
 	 * Records the key and value the request wants set, and answers with the configuration status
-	 * stored earlier; the stored configuration key list is not touched.
+	 * stored earlier unless the stored GetConfiguration key list lacks the key or marks it
+	 * read-only; the stored configuration key list is not touched.
 	 */
 	@PayloadRoot(namespace = NAMESPACE_URI, localPart = "changeConfigurationRequest")
 	@ResponsePayload
@@ -564,9 +568,13 @@
 			changeConfiguration.setRequestLog(PayloadUtils.getXml(changeConfigurationRequest));
 			
 			ChangeConfigurationResponse response = new ChangeConfigurationResponse();
-			// The reply status comes only from stored state, whatever key and value were
-			// requested.
-			if(changeConfiguration.getStatus() != null) {
+			// A key the stored GetConfiguration list does not know, or marks read-only, is
+			// answered NotSupported or Rejected; otherwise the stored status is used. The stored
+			// status itself is left unchanged either way.
+			String checkedStatus = checkStoredConfigurationKey(changeConfigurationRequest.getKey());
+			if(checkedStatus != null) {
+				response.setStatus(ConfigurationStatus.fromValue(checkedStatus));
+			} else if(changeConfiguration.getStatus() != null) {
 				response.setStatus(ConfigurationStatus.fromValue(changeConfiguration.getStatus().value()));
 			}			
 			changeConfiguration.setResponseLog(PayloadUtils.getXml(response));
@@ -668,6 +676,41 @@
 		return _return;
 	}
 	
+	/**
+	 * Checks a requested configuration key against the keys stored for GetConfiguration. Returns
+	 * "NotSupported" for a key that is not listed, "Rejected" for a key listed as read-only, and
+	 * null when the key is writable or when no stored key list is available to check against.
+	 */
+	private String checkStoredConfigurationKey(String key) {
+		if(key == null) {
+			return null;
+		}
+		GenericPayload configurationPayload = ServerToEvseRequestHandler.getMessage(GlobalEnum.ServerToEvseCalls.GetConfiguration);
+		if(configurationPayload == null || configurationPayload.getGetConfiguration() == null
+				|| configurationPayload.getGetConfiguration().getConfigurationKey() == null) {
+			return null;
+		}
+		boolean anyStored = false;
+		boolean listed = false;
+		boolean readonly = false;
+		for(com.torroria.ocpp.generic.payload.KeyValue keyValue: configurationPayload.getGetConfiguration().getConfigurationKey()) {
+			anyStored = true;
+			if(key.equals(keyValue.getKey())) {
+				listed = true;
+				// The last entry with this name wins, as it does when GetConfiguration answers.
+				readonly = Boolean.TRUE.equals(keyValue.isReadonly());
+			}
+		}
+		// An empty stored list gives nothing to check against, so the stored status applies.
+		if(!anyStored) {
+			return null;
+		}
+		if(!listed) {
+			return "NotSupported";
+		}
+		return readonly ? "Rejected" : null;
+	}
+	
 	
 
 }
